The only way to get a refresh or load-more out of this widget today is a finger drag, so a screen that wants its list filled when first shown, or after some other action, must call its own loading code directly. That bypasses the busy flags, and a user pull can then start a second overlapping request. Owners need a way to start either request from code, with the same busy protection as a pull.

Right now the touch listener on the wrapped view is the only place that sets mRefreshing or mLoading and calls the listener. On ACTION_UP it checks the net travel against mPullDistance, the enable flags, the busy flags and the subclass's position checks. Only then does it set the flag and call onPullDownToRefresh or onPullUpToRefresh. Many screens probably do an initial load right after setOnRefreshListener. They have to call their own fetch method for that. While it runs, isPullRefreshing reports false and a user pull fires a second request. When the first completes, onPullDownRefreshComplete clears a flag that the second request also relies on.

I want two public entry points. One asks for a refresh and one asks for more, as if the user had pulled. The listener is called the same way, and the owner still ends each with the matching complete method. I move the "set flag, call listener" pair into two private helpers, requestRefresh and requestLoad. Both the gesture path and the new methods use them, so the two paths cannot drift apart.

The new methods doPullRefreshing and doPullLoading check only what a code-driven request needs. There must be a listener, the matching busy flag must be clear, and for loading mHasMoreData must still be true. They deliberately skip mPullRefreshEnabled, mPullLoadEnabled and the isReadyForPullDown/isReadyForPullUp position checks. Those describe whether a gesture on the view should count. A screen may turn off pull-down and still want to load its first page from code, and a refresh asked for from code should not depend on where the list happens to be scrolled. I could reuse the gesture conditions wholesale, but then turning off pull-down would also block the initial load, which is the main reason to have this. Respecting mHasMoreData for loading keeps the promise in its doc comment that a pull-up is not offered when nothing is left.

On the gesture path I keep the conditions exactly as they are, including the order that tests !mRefreshing and !mLoading before calling the subclass checks. Only the two bodies become helper calls. mListener != null is already guaranteed by the enclosing else-if, so behaviour for touches is unchanged. The helpers pass this, which is the outer widget even when called from inside the anonymous listener, the same object as PullToRefreshBase.this today.

For example, with no refresh running and a listener set, doPullRefreshing sets mRefreshing to true and calls onPullDownToRefresh once, so isPullRefreshing now returns true. A 40 px pull before the owner calls onPullDownRefreshComplete then asks for nothing, because the gesture path sees mRefreshing. Calling doPullRefreshing a second time in that window is also ignored. After setHasMoreData(false), doPullLoading does nothing and mLoading stays false. A test should check these cases. It should also check that neither method does anything when no listener has been set, and that an ordinary down-then-up gesture still fires exactly as before.

@@ -57,11 +57,9 @@
                     // back 40 px up asks for nothing. Of the two requests, at most one fires per
                     // gesture.
                     if (dy > mPullDistance && mPullRefreshEnabled && !mRefreshing && isReadyForPullDown()) {
-                        mRefreshing = true;
-                        mListener.onPullDownToRefresh(PullToRefreshBase.this);
+                        requestRefresh();
                     } else if (-dy > mPullDistance && mPullLoadEnabled && mHasMoreData && !mLoading && isReadyForPullUp()) {
-                        mLoading = true;
-                        mListener.onPullUpToRefresh(PullToRefreshBase.this);
+                        requestLoad();
                     }
                 }
                 // Returning false leaves the touch to the wrapped view, so it keeps scrolling and
@@ -106,6 +104,39 @@
         mLoading = false;
     }
 
+    /**
+     * Asks the listener for a refresh as if the user had pulled down, for example to fill the list
+     * when it is first shown. The enable flag and the position check are not applied, as they only
+     * govern the gesture. Does nothing with no listener or while a refresh is running; the owner
+     * still calls onPullDownRefreshComplete when done.
+     */
+    public void doPullRefreshing() {
+        if (mListener != null && !mRefreshing) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the listener for more as if the user had pulled up. Does nothing with no listener, while
+     * a load is running or once there is no more data; the owner still calls
+     * onPullUpRefreshComplete when done.
+     */
+    public void doPullLoading() {
+        if (mListener != null && mHasMoreData && !mLoading) {
+            requestLoad();
+        }
+    }
+
+    private void requestRefresh() {
+        mRefreshing = true;
+        mListener.onPullDownToRefresh(this);
+    }
+
+    private void requestLoad() {
+        mLoading = true;
+        mListener.onPullUpToRefresh(this);
+    }
+
     public boolean isPullRefreshing() {
         return mRefreshing;
     }
